Passkey sign-in from Flutter takes only a session id and a domain, so the app cannot say which passkeys it expects. When a user has several passkeys for one domain, they can pick one that belongs to another account, and it comes back as a success.

Accept an optional `credentialIds` list argument that limits sign-in to those passkeys. Ids in standard or padded base64 should work too. A passkey outside the list must come back as an error, as must a request that cannot be limited. Without the list, or with an empty one, sign-in should behave as today.

At present `handleRequest` reads two values from the call, `sessionId` and `domain`, and hands both to `buildPreferredSignInJson`. The resulting request goes straight into `startPasskeySignIn`. Nothing in it can depend on which account the Flutter side has in mind, because Flutter has no way to pass that information. If Dart code did send a list of ids today, the extra map entry would never be read.

The effect shows in `onSuccess`. Whatever credential comes back is parsed into `data`, and `data.id` is copied into `bean.credentialId` without any comparison. That is right for an open sign-in, where any passkey of the domain will do. It is wrong when the app already knows the account, for example when it asks a user to sign in again. The mismatch then surfaces only later, probably when the server looks up the credential.

WebAuthn already has a field for this: `allowCredentials` in the request options, an array of descriptors that each hold a `type` of `public-key` and an `id`. Filling it in is better than only checking the answer, because the system can then leave unsuitable passkeys out of the choice. I assume that `buildPreferredSignInJson` returns the standard request options as a JSON string with the challenge at the top level. Its name and its use here suggest so, but that has to be checked, since the new field must sit beside the challenge.

I could give `buildPreferredSignInJson` another parameter instead, but that method belongs to `CredentialManagerUtils` and may have other callers. Extending the finished JSON keeps the option local to the one request that needs it. Gson is already used here for the credential, so `JsonObject` and `JsonArray` bring in no new dependency. I serialise with `JsonObject.toString()`, which keeps the other members of the request and does not apply the HTML escaping that `Gson().toJson` uses by default.

Reading the argument needs some care. `args` is cast to `HashMap<String, String>`, and that cast is unchecked, so a list value inside the map does no harm until someone reads it. Reading it through `args` would make Kotlin treat the list as a `String` and throw a `ClassCastException`. I therefore read it with `call.argument<List<String>>("credentialIds")` and leave the type of `args` alone. A missing argument becomes an empty list through `orEmpty()`.

An empty list has to mean something definite, and I follow WebAuthn: an empty `allowCredentials` means no restriction. `restrictToCredentials` returns the very string it was given in that case, without parsing it. Existing callers, who send only `sessionId` and `domain`, therefore get the same request as before, down to the byte. The comparison in `onSuccess` is also skipped for an empty list, so they see the same result.

The ids can plausibly reach Flutter from two directions. Some are `credentialId` values that this request returned earlier, which should be unpadded base64url, the form WebAuthn JSON uses. Others may come from a server that stores standard base64 with padding. I convert every given id once by trimming trailing `=` and mapping `+` to `-` and `/` to `_`. An id that is already base64url passes through unchanged, so the conversion is safe for both sources, and the same converted list serves the request and the later comparison.

I still want the comparison in `onSuccess`, although the request already carries the restriction. The caller is promised that a success refers to one of the listed passkeys, and that promise should not rest on every credential provider honouring the field. The check comes before anything from the credential is copied into `bean`, sends one error result, and returns. Its message is a plain English text in the code, because a translated one would need a new string resource; reusing the network-error string would mislead. A credential without an id also fails the check when a list was given, which is the right outcome.

Parsing the request can fail if the string is not a JSON object. That happens before any callback is registered, so without handling, the exception would escape `handleRequest` before any reply is sent from here. I catch it, reply with `FlutterResults.error(e.message)` as the credential parsing does, and return without starting the sign-in. Falling back to the unrestricted request would be worse, since it would silently drop what the caller asked for. The call to `buildPreferredSignInJson` stays outside the `try`, so an exception from it behaves as it does now.

Take `credentialIds` of `["q83v", "AQI="]`, and suppose the user picks a passkey whose id is `3q0`. Today the list is ignored, and Flutter receives a success whose `credentialId` is `3q0`. With the option in place, the request carries two descriptors with the ids `q83v` and `AQI`, so `3q0` should not be offered at all. If it is returned anyway, Flutter receives an error. If the passkey `AQI` is chosen, it matches the converted entry and the success goes through as usual, although the caller wrote the id with padding.

Tests should pin down that a call without the list, and one with an empty list, pass the built request on unaltered. With ids given, the request should keep its other members and gain one `public-key` descriptor per id, in order. An id containing `+`, `/` or `=` should match its base64url form. A returned id outside the list should produce exactly one error reply, and a request string that is not a JSON object should produce an error without `startPasskeySignIn` being called.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an existing passkey. It builds a sign-in request from the domain and session id
  * arguments, lets CredentialManagerUtils run it, and turns the returned credential JSON into a
- * GetPasskeyResponse for Flutter. Each callback path sends one value through result.success, using
- * an error result for failures.
+ * GetPasskeyResponse for Flutter. The optional credentialIds argument limits the sign-in to the
+ * listed passkeys. Each path sends one value through result.success, using an error result for
+ * failures.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -14,6 +15,8 @@
 import com.didi.unifylogin.utils.passkey.CredentialManagerUtils
 import com.didi.unifylogin.utils.passkey.PasskeyCallback
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -24,14 +27,28 @@
         // Missing arguments become empty strings before they reach buildPreferredSignInJson.
         val sessionId = args["sessionId"] ?: ""
         val domain = args["domain"] ?: ""
+        // This one is a list, so it is read from the call: args types every value as a String.
+        val credentialIds = call.argument<List<String>>("credentialIds").orEmpty()
+            .map { toBase64Url(it) }
 
         val manager = CredentialManagerUtils(context)
 
 
+        val preferredJson = manager.buildPreferredSignInJson(domain, sessionId)
+        val requestJson = try {
+            restrictToCredentials(preferredJson, credentialIds)
+        } catch (e: Exception) {
+            // Never fall back to an unrestricted sign-in when the caller asked for a limit.
+            result.success(
+                FlutterResults.error(
+                    e.message
+                )
+            )
+            return
+        }
+
         manager.startPasskeySignIn(
-            manager.buildPreferredSignInJson(
-                domain, sessionId
-            ), object : PasskeyCallback {
+            requestJson, object : PasskeyCallback {
 
                 // Failures from the credential manager pass through with their own errno and
                 // message.
@@ -61,6 +78,15 @@
                             // error is returned with the exception message.
                             val data: GetPasskeyResponseData =
                                 Gson().fromJson(credential, GetPasskeyResponseData::class.java)
+                            // A passkey outside the requested list does not count as a sign-in.
+                            if (credentialIds.isNotEmpty() && data.id !in credentialIds) {
+                                result.success(
+                                    FlutterResults.error(
+                                        "The passkey is not one of the requested credentials"
+                                    )
+                                )
+                                return
+                            }
                             bean.credentialId = data.id
 
                             val rv = data.response
@@ -98,4 +124,31 @@
 
     }
 
+    /**
+     * Lists [credentialIds] in the request's allowCredentials, so that only those passkeys are
+     * offered. An empty list leaves the request as it is, open to every passkey of the domain.
+     */
+    private fun restrictToCredentials(requestJson: String, credentialIds: List<String>): String {
+        if (credentialIds.isEmpty()) {
+            return requestJson
+        }
+
+        val allowCredentials = JsonArray()
+        for (id in credentialIds) {
+            val descriptor = JsonObject()
+            descriptor.addProperty("type", "public-key")
+            descriptor.addProperty("id", id)
+            allowCredentials.add(descriptor)
+        }
+
+        val request = Gson().fromJson(requestJson, JsonObject::class.java)
+        request.add("allowCredentials", allowCredentials)
+        return request.toString()
+    }
+
+    // Passkey JSON carries ids as unpadded base64url; callers may hold them as standard base64.
+    private fun toBase64Url(id: String): String {
+        return id.trimEnd('=').replace('+', '-').replace('/', '_')
+    }
+
 }
